A skipjack tuna that is not moving looks frozen. Its tail angle comes only from the walking animation, so it drops to zero when the mob stops, and the side fins are fixed to the body and never move. Give the resting fish some life: the tail should sway gently and the side fins should paddle in and out, without the fins cutting into the body. Nearby fish should not all move in step. As the fish speeds up, this should fade out, so that at full swing it looks exactly as it does today.

The stillness comes from one expression. The model's animation method sets the tail's y angle to a cosine of f * 0.6662f multiplied by f1, and nothing else in that method changes an angle after the super call. When f1 is 0 the product is 0 whatever f holds, so a resting tuna has a perfectly straight tail for as long as it rests.

The fins have a different problem. All six fin boxes are added to cuerpo, the body part, so they have no angle of their own. Any rotation that moved them would turn the whole body too. To paddle them I have to take them out of the body and give each side its own part, as the tail already has with cola.

The method already receives what I need for time. In this library's model signature the third argument is the mob's age in ticks including the partial tick, which is why it suits a motion that continues while the mob stands still. The first argument follows limb movement, so it would stop along with the mob. I therefore drive the idle motion from f2 and leave the f and f1 expression as the swimming stroke.

The two motions need a blend. I compute idle as 1 minus the smaller of f1 and 1, which gives 1 at rest and 0 at full swing. The existing stroke keeps its formula, and the sway is added after being multiplied by idle. Simply adding a constant sway would be shorter, but it would also change the look of a fish at full speed, which should stay as it is. The Math.min call also keeps idle from going negative if f1 ever exceeds 1, which would otherwise turn the fins inwards.

For the fins I put each pivot at the front edge of the fin where it meets the side: x -4 and 4, y 17, z -4. The old boxes start at y -7 and z -4 in body coordinates, so with the body pivot at y 24 the new boxes start at local y 0 and z 0. The inner faces lie at local x 0. With a zero angle every box occupies the same space as before, and the texture offsets and sizes carry over, so the fins look the same when folded.

The signs matter. A positive y rotation moves a point at positive z towards positive x, so the fin at x 4 opens outward with a positive angle and the one at x -4 with a negative angle. The paddle is a rest angle of 0.3 plus a cosine of amplitude 0.2, so at full idle the spread runs from 0.1 to 0.5 radians. It never drops below zero, and the rear edges never cross into the body. A plain cosine around zero would push them through the side for half of each cycle, and that is why the rest angle must be at least the paddle angle. I record that condition beside the constants.

Take a mob whose id is a multiple of ten, with f at 0, f1 at 0 and f2 at 0. Today the tail angle is 0 and the fins lie flat. With the new expression the tail angle is 0.15, and the fins open by 0.5 on each side with opposite signs. About 31 ticks later the tail is at roughly -0.15, since its full cycle at 0.1 radians per tick lasts about 63 ticks. The fins run at 0.2, so they complete two strokes for each tail sway.

Now take the same mob moving, with f at 0 and f1 at 1. The present code gives a tail angle of 1, and the new code also gives 1, because idle is 0. The fin spread is 0 as well. Halfway, with f1 at 0.5 and f2 at 0, the tail goes from 0.5 today to 0.575, and the fins open by 0.25. The intermediate range therefore does change a little, which is the fade that is wanted.

Age alone would leave one visible flaw. Mobs that appear together probably have the same age, and a group would then paddle in perfect unison. I shift the age by the entity id modulo ten, times six ticks. The largest shift is 54 ticks, which stays inside one tail cycle, so the ten offsets do not wrap back onto each other. An id ending in 3 is 18 ticks ahead, which at age 0 puts the tail near -0.034 instead of 0.15. A random offset would need to be stored per mob, while the id is already at hand and stays steady while the mob is loaded.

The render method must draw the new parts too, or the fins would simply vanish. I give them the same scale f5 as the body and tail, and I keep them top-level instead of making them children of the body, so their pivots are written in the same coordinates as the tail's. The setRotationAngle helper suits the fins because it writes all three fields, leaving x and z explicitly at zero. The tail keeps its direct assignment to the y field. The comments that describe two parts, or a tail that alone is animated, need to say what is now true.

None of this touches the mob itself. ProcedureFishingBoatGenerated constructs EntityCustom from a world, and that constructor and the entity's behaviour stay outside this change. The motion is purely visual, with nothing to save or send to clients.

A test should pin the angles directly, by calling the animation method with a mob of known id and reading the parts. It should check that f1 at 1 gives the old tail value and zero fin angles, that f1 at 0 gives different tail angles at different ages, and that the two fin angles are always opposite and open outward. The flat pose is worth checking by eye in the game against the current texture, since a misplaced pivot would show there first.

@@ -3,8 +3,9 @@
  * initElements queues a deferred registry entry, init adds ocean spawning with in-water placement,
  * and the client-only preInit binds a renderer that draws the nested model with one texture. The
  * nested entity class adds four AI tasks, sets attribute base values, and fixes its drop, sounds
- * and several boolean answers. The nested model builds a body part and a separate tail part from
- * boxes, and swings only the tail from the first two animation arguments.
+ * and several boolean answers. The nested model builds a body part, a tail part and two side fin
+ * parts from boxes, swings the tail from the first two animation arguments, and adds an idle tail
+ * sway and fin paddle from the third one, shifted by the entity id.
  */
 package pelsarel.entity;
 
@@ -212,13 +213,31 @@
 	}
 
 	/**
-	 * Client model made of two independent top-level parts. Each box takes the ModelBox arguments
+	 * Client model made of four independent top-level parts. Each box takes the ModelBox arguments
 	 * texture u and v, then corner x, y, z, then sizes along x, y, z, then inflation and the
 	 * mirror flag.
 	 */
 	public static class Modelskipjacktuna extends ModelBase {
+		/**
+		 * Idle animation settings, with speeds in radians per tick and angles in radians.
+		 * FIN_REST_ANGLE must be at least FIN_PADDLE_ANGLE, or the fins would turn into the body.
+		 */
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_ANGLE = 0.15F;
+		private static final float FIN_IDLE_SPEED = 0.2F;
+		private static final float FIN_REST_ANGLE = 0.3F;
+		private static final float FIN_PADDLE_ANGLE = 0.2F;
+		/**
+		 * Mobs are spread over this many idle phases by entity id, each the given number of ticks
+		 * apart.
+		 */
+		private static final int IDLE_PHASES = 10;
+		private static final float IDLE_PHASE_TICKS = 6.0F;
+
 		private final ModelRenderer cuerpo;
 		private final ModelRenderer cola;
+		private final ModelRenderer aletaDerecha;
+		private final ModelRenderer aletaIzquierda;
 
 		public Modelskipjacktuna() {
 			// Both texture sizes are 64, so each box's texture offset plus its unwrapped size must
@@ -278,14 +297,7 @@
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 10, -0.5F, 0.0F, -6.0F, 1, 1, 3, 0.0F, false));
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 24, 33, -0.5F, 1.0F, -6.0F, 1, 1, 2, 0.0F, false));
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 25, 5, -0.5F, 2.0F, -6.0F, 1, 1, 1, 0.0F, false));
-			// Side fins sit one unit outside the side layers, at x -5 to -4 and 4 to 5, and taper
-			// from height 3 to 1 going back.
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 31, 0, -5.0F, -7.0F, -4.0F, 1, 3, 1, 0.0F, false));
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 19, 41, -5.0F, -7.0F, -3.0F, 1, 2, 1, 0.0F, false));
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 10, 8, -5.0F, -7.0F, -2.0F, 1, 1, 1, 0.0F, false));
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 32, 10, 4.0F, -7.0F, -4.0F, 1, 3, 1, 0.0F, false));
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 42, 0, 4.0F, -7.0F, -3.0F, 1, 2, 1, 0.0F, false));
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 14, 25, 4.0F, -7.0F, -2.0F, 1, 1, 1, 0.0F, false));
+			// The side fins are not part of the body; they are built after the tail.
 
 			cola = new ModelRenderer(this);
 			// Tail pivot (0, 19, 6) lies on the body's rear face at z 6, so turning the tail about
@@ -309,19 +321,37 @@
 			cola.field_78804_l.add(new ModelBox(cola, 39, 45, -0.5F, -5.0F, 12.0F, 1, 1, 2, 0.0F, false));
 			cola.field_78804_l.add(new ModelBox(cola, 31, 45, -0.5F, -6.0F, 13.0F, 1, 1, 2, 0.0F, false));
 			cola.field_78804_l.add(new ModelBox(cola, 48, 8, -0.5F, -7.0F, 14.0F, 1, 1, 1, 0.0F, false));
+
+			// Side fins sit one unit outside the side layers, at x -5 to -4 and 4 to 5, and taper
+			// from height 3 to 1 going back. Each pivot lies on the fin's front inner edge, at y 17
+			// because the fins start 7 above the body pivot at y 24, so a turn about y opens the
+			// rear of the fin away from the body.
+			aletaDerecha = new ModelRenderer(this);
+			aletaDerecha.func_78793_a(-4.0F, 17.0F, -4.0F);
+			aletaDerecha.field_78804_l.add(new ModelBox(aletaDerecha, 31, 0, -1.0F, 0.0F, 0.0F, 1, 3, 1, 0.0F, false));
+			aletaDerecha.field_78804_l.add(new ModelBox(aletaDerecha, 19, 41, -1.0F, 0.0F, 1.0F, 1, 2, 1, 0.0F, false));
+			aletaDerecha.field_78804_l.add(new ModelBox(aletaDerecha, 10, 8, -1.0F, 0.0F, 2.0F, 1, 1, 1, 0.0F, false));
+
+			aletaIzquierda = new ModelRenderer(this);
+			aletaIzquierda.func_78793_a(4.0F, 17.0F, -4.0F);
+			aletaIzquierda.field_78804_l.add(new ModelBox(aletaIzquierda, 32, 10, 0.0F, 0.0F, 0.0F, 1, 3, 1, 0.0F, false));
+			aletaIzquierda.field_78804_l.add(new ModelBox(aletaIzquierda, 42, 0, 0.0F, 0.0F, 1.0F, 1, 2, 1, 0.0F, false));
+			aletaIzquierda.field_78804_l.add(new ModelBox(aletaIzquierda, 14, 25, 0.0F, 0.0F, 2.0F, 1, 1, 1, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Both parts render with the same scale f5 and neither is a child of the other, so the
-			// angle set on the tail never moves the body.
+			// All four parts render with the same scale f5 and none is a child of another, so the
+			// angles set on the tail and the fins never move the body.
 			cuerpo.func_78785_a(f5);
 			cola.func_78785_a(f5);
+			aletaDerecha.func_78785_a(f5);
+			aletaIzquierda.func_78785_a(f5);
 		}
 
 		/**
-		 * Writes the three angle fields in x, y, z order, while the animation below sets only the
-		 * tail's y field directly.
+		 * Writes the three angle fields in x, y, z order. The animation below uses it for the side
+		 * fins, and sets only the y field of the tail directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -332,10 +362,22 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// Runs after super, so only the tail's y angle is overwritten, from f scaled by 0.6662
-			// and multiplied by f1. The swing therefore grows linearly with f1 and is 0 whenever
-			// f1 is 0, which leaves a still mob's tail straight.
-			this.cola.field_78796_g = MathHelper.func_76134_b(f * 0.6662f) * f1 * 1f;
+			// The swing grows linearly with f1 and is 0 whenever f1 is 0. The idle weight runs the
+			// other way, from 1 for a still mob down to 0 once f1 reaches 1.
+			float swing = MathHelper.func_76134_b(f * 0.6662f) * f1 * 1f;
+			float idle = 1.0F - Math.min(f1, 1.0F);
+			// f2 is the mob's age in ticks. The id shifts it so that mobs of the same age do not
+			// all move in step.
+			float age = f2 + (entity.func_145782_y() % IDLE_PHASES) * IDLE_PHASE_TICKS;
+
+			float sway = MathHelper.func_76134_b(age * TAIL_IDLE_SPEED) * TAIL_IDLE_ANGLE;
+			this.cola.field_78796_g = swing + sway * idle;
+
+			// The spread is never negative, and the opposite signs open both fins outwards.
+			float paddle = MathHelper.func_76134_b(age * FIN_IDLE_SPEED) * FIN_PADDLE_ANGLE;
+			float spread = (FIN_REST_ANGLE + paddle) * idle;
+			setRotationAngle(this.aletaDerecha, 0.0F, -spread, 0.0F);
+			setRotationAngle(this.aletaIzquierda, 0.0F, spread, 0.0F);
 		}
 	}
 }
